Submitting the beneficiary form can fail without the user being told why. Tapping the submit button before the form is ready does nothing at all. A chosen dependant who has no matching entry is sent anyway, without a name or relationship. A dependant's birth date that cannot be read can crash the screen instead of being reported. In each of these cases nothing should be sent and the user should see a short message giving the reason, with the form left as it is. An estate without a matching entry must still be accepted, and valid submissions must go out as they do now.

The update action has three ways to go wrong, and none of them reaches the user. The first is the opacity test: the body runs only when submitButton.getAlpha() equals 1.0f, and nothing happens otherwise. The second is the lookup through getSelectedBeneficiary(), where a null result merely skips the copying of names. The third is the birth date, where the result of AppUtils.parseDate goes straight into outputFormat.format with no look at whether a date came back.

The opacity case is the simplest. With an alpha of 0.5f the condition is false, control falls through to the break, and the user sees a dead button. Under the new code the same tap takes an else branch and shows "This beneficiary cannot be saved yet. Please check the form." I keep the wording general because the alpha alone doesn't say which field is at fault, or whether the button is dimmed for another reason. The comment saying such a tap is ignored becomes false, so it has to change as well.

The missing entry is the more harmful case, because it looks like success. The present comment openly says that name and relationship stay unset if nothing matches, and the flow then carries on towards the save. For a dependant that means an update lacking the very details the user believes they picked. I stop there with a message asking for the beneficiary to be selected again. The exception is bEstate: an estate is not a person, so a missing entry is probably normal for it, and refusing it could block a legitimate choice. The condition is therefore a null selection together with not bEstate, and the existing null check after it still serves the estate.

For the date, take a stored value of "05 Mar 1980". It parses, is formatted with the English pattern, and is sent as "05 Mar 1980", both now and afterwards. Take "1980-03-05" instead: it doesn't fit "dd MMM yyyy", and AppUtils.parseDate probably returns null for it. SimpleDateFormat.format on a null Date throws a NullPointerException, inside a click handler, which takes the app down. With the new check the user reads that the birth date "1980-03-05" could not be read, and the handler returns. Whether parseDate really signals failure with null, rather than an exception of its own, still has to be checked; if it throws, this check is harmless but not sufficient.

I considered leaving the birth date unset and sending the rest. That would avoid the crash, but it would repeat the fault of the missing entry: a partial record sent with no word to the user. Wrapping the whole branch in a catch for runtime exceptions is also tempting, yet it would hide programming mistakes and could offer only one vague message. Separate checks at the points where the data turns out to be unusable keep each message specific.

All three messages go through one small private method that shows a long Toast using the context of the tapped view. A Toast needs no change to the form and leaves what was typed in place. The early returns come before BeneficiarySaveTask is started, so nothing goes out. The new sentences are plain English; the app probably keeps its user-facing texts in a shared table, and they should move there once entries exist, since asking for a key that isn't defined yet could show something worse.

The constructor and its public fields are untouched. BeneficiaryEditFragment wires the buttons with actions 0, 1 and 2, and that continues to compile; only the submit button, with 2, can meet the new messages. One thing to confirm is that the dimmed button isn't also disabled, because a disabled view gets no click and its message would never appear.

Tests should pin that no save task starts and a message appears for an alpha below 1.0f, for a dependant with no entry, and for an unreadable date. They should also pin that an estate with no entry still reaches the save, and that "05 Mar 1980" is passed on unchanged.

@@ -3,11 +3,14 @@
  * integer given at construction. Action 0 asks for delete confirmation, 1 leaves the screen, and
  * any other value builds a BeneficiaryEditable from the form and starts an UPDATE
  * BeneficiarySaveTask. The delete path continues in BeneficiaryDialogCallback, which starts the
- * DELETE task only after the user confirms.
+ * DELETE task only after the user confirms. When an update cannot be sent because the form is not
+ * ready or the selected beneficiary's data is unusable, a short message gives the reason and the
+ * form is left as it is.
  */
 package app.beneficiary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,7 +58,7 @@
 			default: {//Update
 
 				// Full opacity is the ready signal; a tap on a submit button drawn at any other
-				// alpha is ignored and nothing is sent.
+				// alpha sends nothing and only tells the user that the form is not ready.
 				if (fragment.submitButton.getAlpha() == 1.0f) {
 
 					BeneficiaryEditable b = new BeneficiaryEditable();
@@ -89,9 +92,16 @@
 							b.setRelationshipCodeId(selection.getRelationshipCodeId());
 					} else {
 						// For a listed dependant, name and relationship are copied from the
-						// spinner entry whose full name is shown; if none matches, they stay
-						// unset.
+						// spinner entry whose full name is shown. If none matches, an estate is
+						// still sent with them unset, but a dependant is refused, since the
+						// update would go out without a name.
 						BeneficiaryEditable selection = fragment.beneficiarySource.getSelectedBeneficiary();
+						if (selection == null && !bEstate) {
+							showNotSaved(v, "The selected beneficiary could not be found. "
+									+ "Please select the beneficiary again.");
+							return;
+						}
+
 						if (selection != null) {
 							b.setFirstName(selection.getFirstName());
 							b.setLastName(selection.getLastName());
@@ -103,6 +113,13 @@
 								// pattern with English month names, so the output does not depend
 								// on the device locale, e.g. 5 March 1980 is sent as 05 Mar 1980.
 								Date date = AppUtils.parseDate(selection.getBirthdate(), "dd MMM yyyy");
+								if (date == null) {
+									// Sending the rest without the date would lose it unnoticed.
+									showNotSaved(v, "The birth date \"" + selection.getBirthdate()
+											+ "\" could not be read. The beneficiary was not saved.");
+									return;
+								}
+
 								SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 								b.setBirthdate(outputFormat.format(date));
 							}
@@ -136,10 +153,19 @@
 
 					//Go
 					new BeneficiarySaveTask(fragment, BeneficiarySaveTask.UPDATE).execute(b);
+				} else {
+					showNotSaved(v, "This beneficiary cannot be saved yet. Please check the form.");
 				}
 
 				break;
 			}
 		}
 	}
+
+	// Tells the user why a tap on submit sent nothing. The message appears over the form and
+	// changes none of its inputs.
+	private void showNotSaved(View v, String reason) {
+
+		Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+	}
 }
